When a wallet test goes wrong, the shared steps tend to fail with a bare NullPointerException or an index error. That happens when a view id is missing on a screen, no dialog is showing, a row position is past the end of the list, or the server's reply has no user info. The failure never says which id, dialog, row or reply was involved. A month picker given a value it does not offer quietly moves to another value. Each step should instead fail with a message naming what it looked for and what it found, so a broken test can be read without a debugger.

These helpers drive every wallet test. They tap entries on the My tab and on other screens, work the last dialog shown, read and click list rows, and ask the server for the current user. Almost every one of them chains calls without looking at the intermediate results. `fromMyTab` and `tap` call `findViewById(...).performClick()` directly. `latestDialogText`, `payPassword` and `pickMonth` call `ShadowDialog.getLatestDialog()` and then `findViewById` on whatever comes back. `clickRow` and `rowText` ask the adapter for a view at a position nobody has checked. `me` and `user` walk `getJSONObject("list").getJSONObject("userinfo")` on the parsed reply.

Each of these fails in a way that tells you almost nothing. A layout that lost an id gives a NullPointerException on `performClick`, with no mention of the id or the screen. If no dialog was opened, `getLatestDialog()` returns null and the next line throws. A server reply that carries an error instead of a `list` gives a NullPointerException inside `me()`. If `list` is there but has no `userinfo`, `me()` returns null, and the test fails one line later on `getString("price")`. The only message-bearing check in the region is `assertNotNull("no button " + label, b)` in `tapInDialog`. Even that one does not say what the dialog actually offered, which is what you need when a label changed its wording or punctuation.

`pickMonth` has a quieter problem. `NumberPicker.setValue` does not reject a value outside its range; it clamps it, or wraps it if the wheel wraps. So a test that asks for a year the picker does not offer goes on with some other month and fails much later on a row or total. Nothing points back at the picker. That is the one place where the missing diagnostic hides a real error instead of merely making it hard to read.

I want one consistent way to fail: a JUnit assertion whose message names the thing sought and the context it was sought in. The file already uses `assertNotNull` with a message, so I keep to that and add `assertTrue` from the same class. I do not reach for a logging framework. These are test steps, and the failure message is the diagnostic that ends up in the report. Printing to stdout would be lost among Robolectric output and would not stop the test at the right line.

Ids need a readable name. An `int` like 2131230845 means nothing in a message. I resolve it through `getResources().getResourceEntryName(id)`, which yields names such as `mydingdan_rl` or `customdialog_ok`. It falls back to the hex value when the id is not a resource, so the message itself never throws `NotFoundException`. That lookup goes in a small `idName(Context, int)` helper. It takes a `Context` because it serves screens, dialogs (`d.getContext()`) and list views (`list.getContext()`). A `view(Activity, int)` helper then finds a view on a screen and asserts it is there, naming both the id and the screen's simple class name. `fromMyTab`, `tap` and `typeGrid` go through it.

For dialogs, a `latestDialog()` helper asserts that some dialog has been shown. A `dialogView(Dialog, int)` helper asserts the id exists in it. When it does not, the message lists the texts of every `TextView` in the dialog's decor view. That listing comes from a recursive collector shaped like the existing `find`. I keep `find` itself unchanged, because it stops at the first match and `tapInDialog` depends on that. `tapInDialog` reuses the collector, so its message grows from "no button 确认" to "no button 确认 among [...]". The prefix stays as it was, and the test still fails in the same case and no other.

The picker gets a `pick` helper that reads `getMinValue()` and `getMaxValue()` before setting the value. It asserts the value lies within them, inclusive on both ends, because that is exactly the range `setValue` accepts without moving the value. Say the month picker offered 1 to 12 and a test passed 13. Today it would wrap or clamp and the test would go on with the wrong month. With the new lines it stops at once with "widget_picker_month offers 1..12, not 13". For any value inside the range the behaviour is identical: the same `setValue`, then the same click on `widget_picker_ok`. In the wallet tests the month comes from `Calendar.MONTH + 1` and the year from the calendar, so valid inputs stay valid.

For rows, a `row(ListView, int)` helper checks the position against `getAdapter().getCount()` before calling `getView`, using `position >= 0 && position < count`. Take `clickRow(list, 1)` on a list with one row. Today it probably ends in an IndexOutOfBoundsException from inside the adapter, with no word about the list. Now it fails with "no row 1 in a list of 1". `rowText` also asserts that the id exists in the row view, naming the id and the position, before casting. `clickRow` passes the same row view, position and item id to `performItemClick` as before. I fold its two-line call into one.

For the server, `me` and `user` share a `userinfo(String path)` helper. It tolerates a null reply and a missing `list`, and asserts that `userinfo` is present. Otherwise it fails with the path and the whole reply printed. When the sign-in comes back with an error object instead of a user, the message shows that object. The path and query string callers send are unchanged, so the requests the server sees are byte for byte the same. A caller that got a user object before gets the same object now. The visible differences are that a missing `list` or `userinfo` is an assertion failure at the call rather than a NullPointerException or a null returned to the test.

`get` currently wraps an `IOException` as `new AssertionError(e)`, which loses the path. Worse, a reply that is not JSON escapes as a fastjson `JSONException` that shows neither the path nor the body. I split reading from parsing. The read failure becomes "GET <path> failed", still an `AssertionError` with the cause attached. A parse failure becomes an `AssertionError` that carries the body. A well-formed reply is returned exactly as `JSON.parseObject` returns it today, including null for an empty body, so any direct caller of `get` sees no difference on success. I use the fully qualified `java.util.List`, `java.util.ArrayList` and fastjson `JSONException` names, as the file already does with `java.io.IOException`, and add only the `Context` and `assertTrue` imports.

I considered putting the checks into `AppTest`'s `follow` or `waitUntil` instead. Those are probably shared with tests outside the wallet package, and their failure behaviour is not mine to change here. The weak spots are all in these steps. I also leave `waitFollow` and `waitToast` alone, because whatever they report on timeout comes from `waitUntil`.

Some things should hold afterwards, and each is easy to exercise against a deliberately wrong call. A wrong id given to `tap` must fail naming that id's entry name and the screen class. `tapInDialog` with an absent label must list the dialog's labels. `pickMonth` with a year outside the picker's range must fail before clicking OK. `rowText` past the end must report the count. `me()` after the session is gone must print the reply. Every existing wallet test with correct inputs should pass unchanged, since no successful path computes anything differently.

@@ -1,10 +1,12 @@
 package com.rendavio.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,14 +35,30 @@
 	/** Logs in on the My tab and taps one of its entries; returns the screen it opens. */
 	protected static <T extends Activity> T fromMyTab(String mobile, int entry, Class<T> screen) {
 		MainActivity main = loginAs(mobile, "123456");
-		main.findViewById(entry).performClick();
+		view(main, entry).performClick();
 		return follow(main, screen);
 	}
 
 	/** Taps a view of a screen and opens the screen it starts. */
 	protected static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
-		from.findViewById(id).performClick();
+		view(from, id).performClick();
 		return follow(from, screen);
+	}
+
+	/** The view with this id on the screen; fails naming the id and the screen when there is none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits until the screen starts another one, then opens it. */
@@ -50,30 +68,53 @@
 	}
 
 	protected static String latestDialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return ((TextView) dialogView(latestDialog(), id)).getText().toString();
 	}
 
 	/** Taps the button with this label in the dialog shown last. */
 	protected static void tapInDialog(String label) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		View b = find(d.getWindow().getDecorView(), label);
-		assertNotNull("no button " + label, b);
+		Dialog d = latestDialog();
+		View root = d.getWindow().getDecorView();
+		View b = find(root, label);
+		assertNotNull("no button " + label + " among " + labels(root), b);
 		b.performClick();
 	}
 
 	/** Types the pay password into the pay-password dialog shown last and confirms it. */
 	protected static void payPassword(String pw) {
+		Dialog d = latestDialog();
+		((GridPasswordView) dialogView(d, R.id.customdialog_password)).setPassword(pw);
+		dialogView(d, R.id.customdialog_ok).performClick();
+	}
+
+	/** Picks a year and month in the month picker shown last; fails if the picker does not offer them. */
+	protected static void pickMonth(int year, int month) {
+		Dialog d = latestDialog();
+		pick(d, R.id.widget_picker_year, year);
+		pick(d, R.id.widget_picker_month, month);
+		dialogView(d, R.id.widget_picker_ok).performClick();
+	}
+
+	/** The dialog shown last; fails when no dialog has been shown. */
+	private static Dialog latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((GridPasswordView) d.findViewById(R.id.customdialog_password)).setPassword(pw);
-		d.findViewById(R.id.customdialog_ok).performClick();
-	}
-
-	/** Picks a year and month in the month picker shown last. */
-	protected static void pickMonth(int year, int month) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((NumberPicker) d.findViewById(R.id.widget_picker_year)).setValue(year);
-		((NumberPicker) d.findViewById(R.id.widget_picker_month)).setValue(month);
-		d.findViewById(R.id.widget_picker_ok).performClick();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
+	/** The view with this id in a dialog; fails naming the id and the dialog's texts when there is none. */
+	private static View dialogView(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull("no view " + idName(d.getContext(), id) + " in dialog " + labels(d.getWindow().getDecorView()), v);
+		return v;
+	}
+
+	/** Sets a picker, failing instead of letting it clamp or wrap a value outside its range. */
+	private static void pick(Dialog d, int id, int value) {
+		NumberPicker p = (NumberPicker) dialogView(d, id);
+		assertTrue(idName(d.getContext(), id) + " offers " + p.getMinValue() + ".." + p.getMaxValue() + ", not " + value,
+				value >= p.getMinValue() && value <= p.getMaxValue());
+		p.setValue(value);
 	}
 
 	protected static void waitToast(String text) {
@@ -81,16 +122,24 @@
 	}
 
 	protected static void typeGrid(Activity a, int id, String pw) {
-		((GridPasswordView) a.findViewById(id)).setPassword(pw);
+		((GridPasswordView) view(a, id)).setPassword(pw);
 	}
 
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	protected static String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		View v = row(list, position).findViewById(id);
+		assertNotNull("no view " + idName(list.getContext(), id) + " in row " + position, v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** A fresh view of the row at this position; fails with the row count when the list is shorter. */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static View find(View v, String label) {
@@ -105,23 +154,51 @@
 		return null;
 	}
 
+	/** The texts of all text views under a view, for failure messages. */
+	private static java.util.List<String> labels(View v) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		collectLabels(v, out);
+		return out;
+	}
+
+	private static void collectLabels(View v, java.util.List<String> out) {
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectLabels(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	/** The signed-in user as the stand-in now holds it. */
 	protected static JSONObject me() {
-		return get("/api-user-checkLoginStatus?_json=1?securityKey=" + OkitApplication.securityKey)
-				.getJSONObject("list").getJSONObject("userinfo");
+		return userinfo("/api-user-checkLoginStatus?_json=1?securityKey=" + OkitApplication.securityKey);
 	}
 
 	/** Another user as the stand-in now holds it (through its own sign-in). */
 	protected static JSONObject user(String mobile) {
-		return get("/api-user-doLogin?_json=1?username=" + mobile + "&password=123456")
-				.getJSONObject("list").getJSONObject("userinfo");
+		return userinfo("/api-user-doLogin?_json=1?username=" + mobile + "&password=123456");
+	}
+
+	/** The userinfo of a reply; fails with the whole reply when it carries none. */
+	private static JSONObject userinfo(String path) {
+		JSONObject reply = get(path);
+		JSONObject list = reply == null ? null : reply.getJSONObject("list");
+		JSONObject info = list == null ? null : list.getJSONObject("userinfo");
+		assertNotNull("no userinfo in reply to " + path + ": " + reply, info);
+		return info;
 	}
 
 	protected static JSONObject get(String path) {
+		String body;
 		try (InputStream in = new URL(UrlUtils.HTTP_URL_USERS + path).openStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("GET " + path + " failed", e);
 		}
+		try {
+			return JSON.parseObject(body);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new AssertionError("reply to " + path + " is no JSON object: " + body, e);
+		}
 	}
 }
